Three values on the cart event are hard to find from the outside. The activity type can only be set and read through accessors that speak of a "near effect", the row position is misspelled in both its field and its accessors, and the sale number carries a stray field prefix into its public names. A comment has to explain the first mismatch. Let each value be set and read under a name that says what it holds. Existing accessor names must keep compiling and give the same results, since senders and the cart screen rely on them.

The event is a plain holder, so its accessor names are most of its interface. Three of its values fail at that. The field `activityType` is set by `setItNearEffect` and read by `getItNearEffect`, and the comment on the field exists only to say that no accessor carries the field's own name. The row position is stored in `postion` and exposed as `getPostion` and `setPostion`. The sale number lives in `mSaleNumber`, and that prefix leaks out as `getmSaleNumber` and `setmSaleNumber`.

None of this produces a wrong value. The cost is in reading and writing calls. The goods row passes `data.getActivityType()` into `setItNearEffect`, so at the call the two names seem to describe different things, and one has to open this class to learn that they are the same. A search for "position" misses the row position entirely, and completing on `getSale` does not offer the sale number.

The first idea is to go the other way with the activity type and rename the private field to match `getItNearEffect`. That would make field and accessor agree, but on the worse name. The sender fills the value from an activity type, so `activityType` is the accurate word and the accessor is the odd one. I therefore keep that field as it is and give it `getActivityType` and `setActivityType`.

The second idea is to rename the accessors outright. The cart fragment reads `getPostion` into `currentSubscript`, the delete row calls `setmSaleNumber`, and the goods row calls `setItNearEffect`, so an outright rename breaks callers at once. Instead, the plainly named accessors hold the field access and the older names forward to them. Each value still has one field and one pair of methods that touches it, and callers can move over whenever their own code is next worked on.

For the sale number and the position I rename the private fields too, to `saleNumber` and `position`, because leaving the old spelling in storage would only move the mismatch inside. Both are private, so no ordinary caller can refer to them. The one way such a rename could be felt is something reading the fields by reflection, such as a JSON mapper. The object is passed around as an in-process event, so that is probably not happening, but a quick search for serialisation of the class is worth doing before this goes in.

Forwarding must not alter anything along the way. Take a sender that calls `setPostion(3)`. Today 3 lands in `postion` and `getPostion()` returns 3, while `getPosition()` does not compile. Afterwards `setPostion(3)` goes through `setPosition(3)`, 3 lands in `position`, and both `getPostion()` and `getPosition()` return 3. If nobody sets it, the `int` field still starts at 0, and both readers return 0.

The sale number behaves the same way with a reference. With `setmSaleNumber("2")`, `getmSaleNumber()` returns "2" today, and afterwards it returns "2" from `saleNumber`, as does `getSaleNumber()`. If the number was never set, or null was passed in, both getters return null. I add no check or default there, because a reader may already treat null as meaning no sale number. The activity type is likewise a bare reference that goes in and comes out untouched.

I leave `isSale` alone. The field, `isSale()` and `setSale` already agree well enough for a reader to get from one to the other, and touching it would widen the work without fixing a misleading name. The comment above it does need attention, because it refers to `mSaleNumber` as its companion, so it has to say `saleNumber` once the field is renamed. The comment on `activityType` becomes false as soon as matching accessors exist, so I rewrite it to say that the "near effect" names are older ones for the same value.

Each older accessor gets a short comment naming its replacement, so someone who lands on it knows which to use. I considered putting a deprecation annotation on those methods, but it would add compiler warnings at every existing call, and this work is meant to pass unnoticed by callers. A comment gives the same direction without that noise. The price is six more small methods on the class, which I accept as the cost of keeping the old names alive; they can go once nothing calls them.

A test should pin the equivalence in both directions for each value: set through the older name and read through the newer one, then the reverse. Using three distinct values on one event would also catch a forwarding method wired to the wrong field, which is the most likely slip in code this repetitive. A last check on a fresh event should confirm position 0 and null for both the activity type and the sale number, under either name.

@@ -20,8 +20,8 @@
      */
     private String goodsId;
     /**
-     * This value is reachable only through getItNearEffect and setItNearEffect; no accessor
-     * carries the field's own name.
+     * Activity type of the goods entry. getItNearEffect and setItNearEffect are older names for
+     * the same value.
      */
     private String activityType;
     /**
@@ -34,12 +34,12 @@
     private List<String> freightPopupTips;
     private ShoppingCartResultNew resultNew;
     /**
-     * Together with mSaleNumber, this copies the sale marking that the group header puts on its
+     * Together with saleNumber, this copies the sale marking that the group header puts on its
      * second goods entry.
      */
     private boolean isSale=false;
-    private String mSaleNumber;
-    private int postion;
+    private String saleNumber;
+    private int position;
 
     public void setType(int type) {
         this.type = type;
@@ -57,12 +57,26 @@
         this.goodsId = goodsId;
     }
 
-    public String getItNearEffect() {
+    public String getActivityType() {
         return activityType;
     }
 
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+    }
+
+    /**
+     * Older name of getActivityType, kept for existing callers.
+     */
+    public String getItNearEffect() {
+        return getActivityType();
+    }
+
+    /**
+     * Older name of setActivityType, kept for existing callers.
+     */
     public void setItNearEffect(String activityType) {
-        this.activityType = activityType;
+        setActivityType(activityType);
     }
 
     public String getCartId() {
@@ -113,19 +127,47 @@
         isSale = sale;
     }
 
-    public String getmSaleNumber() {
-        return mSaleNumber;
+    public String getSaleNumber() {
+        return saleNumber;
     }
 
-    public void setmSaleNumber(String mSaleNumber) {
-        this.mSaleNumber = mSaleNumber;
+    public void setSaleNumber(String saleNumber) {
+        this.saleNumber = saleNumber;
     }
 
-    public int getPostion() {
-        return postion;
+    /**
+     * Older name of getSaleNumber, kept for existing callers.
+     */
+    public String getmSaleNumber() {
+        return getSaleNumber();
     }
 
-    public void setPostion(int postion) {
-        this.postion = postion;
+    /**
+     * Older name of setSaleNumber, kept for existing callers.
+     */
+    public void setmSaleNumber(String saleNumber) {
+        setSaleNumber(saleNumber);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Older name of getPosition, kept for existing callers.
+     */
+    public int getPostion() {
+        return getPosition();
+    }
+
+    /**
+     * Older name of setPosition, kept for existing callers.
+     */
+    public void setPostion(int position) {
+        setPosition(position);
     }
 }
